The image attribute tests only check the last value each setter on the test image element received. They cannot tell whether a bind reached the right setter, reached it more than once, or reached nothing. The "unhandled name sets nothing" case works around this by nulling fitMode by hand. The cache and network flags are also only ever checked in one direction. The tests should be able to say exactly which setters each bind reached, and in what order. They should also cover switching the two flags the other way and a common attribute the processor does not handle.

Today CardImage implements IImageHost and keeps only the most recent value per setter: src, fitMode, cache, networkEnhance, clipX and clipY. Every assertion but the one on parseToValue for width reads one of those fields. That is enough to check what a well-formed value turns into. It cannot show whether a bind touched the host at all, whether it touched a different setter as well, or whether an earlier bind already left that value in place.

The clearest sign of the gap is in unparsableValuesFallBack. To show that binding the name "fit" on ScaleStyle sets nothing, the test first sets image.fitMode to null by hand and then asserts it is still null. That works only for the one field being watched. If the "fit" bind wrongly called setSrc or setClipX, the test would still pass. The comment above the reset even says the reset exists only so the next assert can make its point.

The cache field has a similar weakness, which its own javadoc works around. It is boxed so that null can mean "never set". That trick only distinguishes set from unset for one setter, and it does not exist for networkEnhance, which is a plain boolean. A bind that never reached setNetworkEnhance looks exactly like one that passed false.

What I want is a record of every setter call, in order, on the test element. Then a test can state precisely which setters a sequence of binds reached. A list of setter names is the smallest thing that does this. It lives next to the existing fields, each overridden setter appends its own name before storing its value, and the fields stay as they are so no current assertion changes. I considered a counter per setter. A list is simpler to read in a failure message and also captures order, which matters when one test binds several attributes in a row.

I also add a small assertCalls helper that compares the recorded names with an expected varargs list through Arrays.asList. Every new check then stays on one line and reads like the sequence of binds above it. An empty argument list naturally means "no setter was reached", which is exactly the case that currently needs the null-reset trick.

In bindsImageAttributes the six binds go, in order, to src, noCache, networkenhance, clipX, clipY and objectFit. The last one goes through a fresh ScaleStyle. So the expected record is setSrc, enableCache, setNetworkEnhance, setClipX, setClipY, setFitMode. Today that test passes whenever the final field values match. With the record it also fails if, say, the networkenhance bind were dispatched to nothing and networkEnhance happened to be true for another reason.

In unparsableValuesFallBack the record makes one point of the test explicit: a malformed value falls back to a default and still reaches the view, rather than being dropped. For example, "wide" for clipX gives LengthValue 0 DP and still arrives through setClipX. "stretchy" for objectFit gives COVER through setFitMode. After the objectFit bind the record should read setClipX, setClipX, setSrc, setFitMode. Then I clear the record along with fitMode and bind "fit". The existing assertNull stays, because I loosen nothing, and a new assertCalls with no names follows it. I reword the comment on the reset to say that both the field and the record are cleared.

The closing line of that test binds src onto a plain ImageView and asserts nothing. It only proves there is no exception, and the record cannot help there because a plain ImageView records nothing. I leave it alone.

The new test covers the flag directions the file never exercises. The comment in the first test says noCache "true" arrives inverted as enableCache(false). The matching expectation for noCache "false" is enableCache(true), so cache should be Boolean.TRUE. For networkenhance I bind true and then false. The plain boolean field ends up false, and the record shows setNetworkEnhance twice. That proves the false really arrived instead of the field just never being touched. The expected record for the whole sequence is enableCache, setNetworkEnhance, setNetworkEnhance. That pins down that each bind reaches exactly one setter, once.

The same test then clears the record and binds "width" with "10" through CommonAttribute. The existing test already pins that parseToValue answers QuickCardValue.EMPTY for width. What was never checked is that handing that EMPTY to setProperty under "width" leaves the host alone. The expected record afterwards is empty. This is the CommonAttribute counterpart of the existing ScaleStyle "fit" case. It probably holds because setProperty dispatches on the name and has no branch for width, but that is exactly what the assert is there to confirm.

Supporting changes are small. I need java.util.ArrayList, java.util.Arrays and java.util.List for the record and the helper. The new negative flag check also needs a static import of assertFalse, placed alphabetically between assertEquals and assertNull. The java.util imports go in their own group after the Robolectric import. The record is a final field initialised to an empty ArrayList, so each CardImage starts clean, and clearing it mid-test is only a call to clear.

Nothing outside this test class changes. CardImage is a private nested class, the processors are used exactly as before through parseToValue and setProperty, and every existing assertion keeps its current expected value. The only observable difference is that the suite now fails in cases it used to miss: a setter called by the wrong bind, called twice, or not called when a value should have fallen back.

@@ -9,6 +9,7 @@
 package com.huawei.quickcard.views.image.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A card's image attributes bound to its image element: source, caching, network enhancement,
@@ -53,37 +58,49 @@
 
         LengthValue clipY;
 
+        /**
+         * The setters this element has received, in call order, so a test can tell which setters a
+         * bind reached and that an unhandled name reached none.
+         */
+        final List<String> calls = new ArrayList<>();
+
         CardImage(Context context) {
             super(context);
         }
 
         @Override
         public void setSrc(String src) {
+            calls.add("setSrc");
             this.src = src;
         }
 
         @Override
         public void setFitMode(FitMode fitMode) {
+            calls.add("setFitMode");
             this.fitMode = fitMode;
         }
 
         @Override
         public void enableCache(boolean enable) {
+            calls.add("enableCache");
             cache = enable;
         }
 
         @Override
         public void setNetworkEnhance(boolean networkEnhance) {
+            calls.add("setNetworkEnhance");
             this.networkEnhance = networkEnhance;
         }
 
         @Override
         public void setClipX(LengthValue clipX) {
+            calls.add("setClipX");
             this.clipX = clipX;
         }
 
         @Override
         public void setClipY(LengthValue clipY) {
+            calls.add("setClipY");
             this.clipY = clipY;
         }
     }
@@ -92,6 +109,13 @@
 
     private static void bind(BaseProcessor processor, ImageView view, String name, Object raw) {
         processor.setProperty(view, name, processor.parseToValue(name, raw));
+    }
+
+    /**
+     * Checks that the image received exactly these setters, in this order; no names means none.
+     */
+    private static void assertCalls(CardImage image, String... expected) {
+        assertEquals(Arrays.asList(expected), image.calls);
     }
 
     @Test
@@ -114,6 +138,9 @@
         assertEquals(new LengthValue(0.1f, LengthUnit.PERCENT), image.clipX);
         assertEquals(new LengthValue(6, LengthUnit.DP), image.clipY);
         assertEquals(FitMode.SCALE_DOWN, image.fitMode);
+        // Each bind reaches exactly its own setter, once and in bind order.
+        assertCalls(image, "setSrc", "enableCache", "setNetworkEnhance", "setClipX", "setClipY",
+            "setFitMode");
     }
 
     @Test
@@ -139,13 +166,36 @@
         bind(scale, image, "objectFit", "stretchy");
         // An unknown fit name falls back to COVER.
         assertEquals(FitMode.COVER, image.fitMode);
-        // Cleared so the next assert can show that a bind under the unhandled name fit sets
-        // nothing at all.
+        // Fallback values still reach the view rather than being dropped.
+        assertCalls(image, "setClipX", "setClipX", "setSrc", "setFitMode");
+        // fitMode and the call record are cleared so the next asserts can show that a bind under
+        // the unhandled name fit sets nothing at all.
         image.fitMode = null;
+        image.calls.clear();
         bind(scale, image, "fit", "fill");
         assertNull(image.fitMode);
+        assertCalls(image);
 
         // an image view that is no card image element is left alone
         bind(common, new ImageView(context), "src", "x");
     }
+
+    @Test
+    public void flagsSwitchBothWays() {
+        CardImage image = new CardImage(context);
+        CommonAttribute common = new CommonAttribute();
+        // The noCache text "false" is expected to arrive inverted, as enableCache(true).
+        bind(common, image, "noCache", "false");
+        assertEquals(Boolean.TRUE, image.cache);
+        // A later false is expected to reach the view, not to be skipped as a default.
+        bind(common, image, "networkenhance", true);
+        bind(common, image, "networkenhance", false);
+        assertFalse(image.networkEnhance);
+        assertCalls(image, "enableCache", "setNetworkEnhance", "setNetworkEnhance");
+
+        // A name CommonAttribute does not handle, such as width, reaches no setter.
+        image.calls.clear();
+        bind(common, image, "width", "10");
+        assertCalls(image);
+    }
 }
